Interstitial ads take time to load, so the app should be able to fetch one before the user opens the channel that will show it. Today the only way to learn whether a channel is due for an ad is to make the real check, and that check counts as a visit. Asking early therefore shifts the schedule, and the ad can be missed. We need a way to ask which ad position, if any, the next visit to a channel will use, without affecting the count. Real checks must give the same verdicts as today.

needShowAd does two jobs in one call. It raises the stored count for the title in channelSelectHashMap, and then it decides from that count whether an ad is due. The verdict goes only to the result callback. A caller that wants the decision therefore has to accept the count change as well, and there is no read-only way to ask.

That matters as soon as someone wants to load an ad ahead of time. Take a repeating rule with times [2, 5] and a stored count of 7. An early call to needShowAd moves the count to 8, and 8 % 6 is 2, so it reports that an ad is due. When the user then opens the channel, the count becomes 9, 9 % 6 is 3, and 3 is not in the list. The early question uses up the very visit it asks about, and the ad never appears.

The decision depends on the count only as an input, so I can separate it from the counting. The rule evaluation becomes a private function, adPosIdAt, which takes the title and a count and returns the position id, or an empty string when nothing shows. needShowAd stores the new count, calls that function and passes the result to the callback. The new public function, upcomingAdPosId, calls it with the count that the next visit will have and stores nothing. With the stored count of 7 it evaluates 8, returns the configured position id and leaves 7 in the map, so the real visit also evaluates 8 and shows the ad.

Two other approaches are tempting. One is to call needShowAd and then set the count back, but that writes to the shared map twice for a question that should only read, and another call in between could see the wrong count. The other is to write the lookup and the wrap a second time for the early question. The two versions could then drift apart, and an early answer is only useful if it always agrees with the real one. Sharing both the evaluation and the small nextCount helper avoids that.

An empty string is a safe way to say "no ad" here. The evaluation already rejects a position id that is null or empty before it looks at the times, so a positive verdict always carries a non-empty id. needShowAd can therefore derive its boolean from adPosId.isNotEmpty(), and the callback still receives false with an empty id or true with the configured one. For a title that has never been counted, nextCount gives 0, which is the same value the first real check uses. A rule whose times contain 0 is therefore announced before the first visit.

The early answer has limits, and its comment should state them. It covers only the next call, and it relies on the settings in force when it is asked. If the settings change before the user opens the channel, needShowAd evaluates the new ones and may decide differently, so callers still have to make the real check before showing anything. The map is a plain HashMap without synchronization, so upcomingAdPosId should be called from the same thread as needShowAd, which is probably the main thread.

Debug logging needs a little care. The evaluation logs its verdict together with the count, and that now happens for early questions too. I log one extra line at the start of upcomingAdPosId so that a reader of the log can tell a preview from a real visit. The verdict messages print the count they were evaluated with, which for a real check is the number just stored.

The constructor and the signature of needShowAd stay as they are, so the injection factory and the existing tests compile unchanged. Code that holds only the AdDisplayRulesInterface type will need the concrete class to ask the early question. A test should use times [2, 5] with repeat, ask early several times before each real check, and assert that every early answer matches the id the callback then receives. It should also cover a channel without a rule, which must give an empty string.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial ad should show for a channel. It keeps a per-title call count in
  * a map owned by this singleton. The rule settings come from appAdSettingsProvider. The count is
  * mapped onto the configured at_what_times list, and the verdict goes to the result callback with
- * the ad position id, or with an empty id when nothing shows.
+ * the ad position id, or with an empty id when nothing shows. upcomingAdPosId gives the verdict for
+ * the next call ahead of time and leaves the count alone.
  */
 package com.elririx.webbrowser.ad
 
@@ -20,7 +21,29 @@
     override suspend fun needShowAd(title:String,result:(value:Boolean, adPosId:String)->Unit){
         // The count goes up before any settings check, so the first call for a title yields 0 and
         // calls that end early still advance the count.
-        channelSelectHashMap[title] = (channelSelectHashMap[title] ?: -1) + 1
+        val count = nextCount(title)
+        channelSelectHashMap[title] = count
+        val adPosId = adPosIdAt(title, count)
+        result.invoke(adPosId.isNotEmpty(), adPosId)
+    }
+
+    /**
+     * Returns the ad position id that the next needShowAd call for this channel will report, or an
+     * empty string if that call will show nothing. The count does not change, so this can be asked
+     * any number of times, for example to load the ad before the user opens the channel.
+     *
+     * The answer covers one call only and relies on the current settings. Call needShowAd before
+     * actually showing the ad, and call both from the same thread.
+     */
+    fun upcomingAdPosId(title:String):String {
+        Logger.d("InsertScreenAd--频道:${title}--预判下一次是否显示")
+        return adPosIdAt(title, nextCount(title))
+    }
+
+    private fun nextCount(title:String):Int = (channelSelectHashMap[title] ?: -1) + 1
+
+    // Applies the rule of the channel to the given count. An empty string means no ad shows.
+    private fun adPosIdAt(title:String, count:Int):String {
         var listToDetailPageTimes: List<Int>? = null
         var isRepeat: Boolean? = null
         var insertScreenAdPosId: String? = null
@@ -37,8 +60,7 @@
         }
         if (insertScreenAdPosId.isNullOrEmpty()) {
             Logger.d("InsertScreenAd--频道:${title}--adPosId is null or empty")
-            result.invoke(false,"")
-            return
+            return ""
         }
         val maxNum = if (listToDetailPageTimes?.isNotEmpty() == true) {
             listToDetailPageTimes.maxOrNull() ?: 0
@@ -46,7 +68,7 @@
             0
         }
 
-        var curTime = channelSelectHashMap[title]?:0
+        var curTime = count
 
         if (isRepeat == true) {
             if (maxNum < curTime) {
@@ -55,15 +77,15 @@
                 // Wraps the count once it passes the largest configured time. With times [2, 5]
                 // and a count of 8, 8 % 6 gives 2, so the ad shows. The stored count itself keeps
                 // growing.
-                curTime = (channelSelectHashMap[title] ?: 0) % (maxNum + 1)
+                curTime = count % (maxNum + 1)
             }
         }
         if (listToDetailPageTimes?.contains(curTime) == true) {
-            Logger.d("InsertScreenAd--频道:${title}--检测到需要显示--${if (channelSelectHashMap[title] == null) 0 else channelSelectHashMap[title]}")
-            result.invoke(true,insertScreenAdPosId!!)
+            Logger.d("InsertScreenAd--频道:${title}--检测到需要显示--${count}")
+            return insertScreenAdPosId!!
         } else {
-            Logger.d("InsertScreenAd--频道:${title}--检测到不需要显示--${if (channelSelectHashMap[title] == null) 0 else channelSelectHashMap[title]}")
-            result.invoke(false,"")
+            Logger.d("InsertScreenAd--频道:${title}--检测到不需要显示--${count}")
+            return ""
         }
     }
 
